The permission dialog can only ever talk about library access. Its message is always the permission_required_desc text with the library access title filled in. Any other screen that needs to explain a different missing permission cannot reuse it without copying the whole fragment. I want callers to be able to say which permission title goes into the message.

Existing code that simply constructs the dialog must keep showing exactly the library access text it shows today. The choice must also survive the fragment being recreated, for example after a rotation, so the message does not silently change back.

Today setupView builds the message in one fixed way. It formats R.string.permission_required_desc with a single argument, and that argument is always getString(R.string.title_access_library_permission). Nothing about the fragment's construction or state feeds into this. The only way to reach the dialog is the no-argument constructor, which the permission result handling in the edit video screen calls directly. Every instance says the same thing. The header comment also describes the dialog as being about library access only.

The format string already takes the permission title as a parameter, so the layout and wording are general. Only the choice of argument is hard-wired. That makes the gap small and well placed. I need a way to hand a different string resource into the fragment and have setupView use it.

A constructor parameter or a setter that writes a field would be the obvious shortcut, but both break on a fragment. The framework recreates fragments through their no-argument constructor after configuration changes or process death. A field set from outside would come back as its default, and the dialog would revert to the library text. The arguments Bundle is the mechanism fragments offer for exactly this, since it is saved and restored with the fragment. The fragment is shown through a FragmentManager and already works with getString and the Bundle type, so getArguments and setArguments on the fragment base are available. That holds unless BaseVmFragment does something unusual with arguments, which is probably not the case and is worth a quick check.

So I add a public key constant and a static newInstance(int permissionTitleRes) factory. The factory constructs the fragment, puts the resource id into a fresh Bundle under that key, and attaches it as the arguments. The key name is public so a caller that builds its own Bundle can still use it. Callers are expected to use the factory, though.

Reading the value goes into a small private helper, resolvePermissionTitleRes. It returns the stored resource id when the arguments exist and hold a non-zero value. Otherwise it returns R.string.title_access_library_permission. Using zero as "not set" is safe because a real resource id is never zero, and Bundle.getInt with a default of zero covers a missing key. setupView then calls getString on whatever the helper returns. The outer format call, the binding access and the odd checkNotNullParameter line stay exactly as they are.

Backward compatibility matters most here. The existing call sites do new PermissionDialogFragment() and then show it. For them getArguments returns null, the helper falls back to the library title, and the message text is identical to today's. Take the default path first. With the current lines, the message is permission_required_desc formatted with the library access title. With the new lines and a plain constructor it is the same string, because the helper returns R.string.title_access_library_permission. Now a caller does newInstance with some other title resource, say a camera permission title. The arguments hold that id, the helper returns it, and the message becomes permission_required_desc formatted with the camera title. After a rotation the restored fragment has the same arguments and shows the same text. If a caller passes 0 by mistake, the dialog quietly shows the library text rather than crashing on an invalid resource.

I leave the close and settings buttons alone. Settings opens the app's details page, which is where any runtime permission is granted, so that behaviour stays right for other permissions too. The cancelable field and shouldDismissOnBack are untouched, and the binding inflation does not change. I also update the comments that would otherwise become false. The header needs a sentence saying the inserted title can be chosen through newInstance and defaults to library access. The comment in setupView needs to say the inserted title is the chosen one rather than always the library one.

A test should pin down three things. A fragment created with the plain constructor shows the library access title inside the formatted message. A fragment from newInstance with another string resource shows that resource instead. And newInstance(0) falls back to the library title. Using a fragment scenario that recreates the fragment, the test should also confirm the custom title is still shown after recreation, since surviving recreation is the reason for going through arguments at all.

No other file has to change for this to work. The existing callers keep compiling and behave the same. Moving the edit video screen to the factory, or adding new callers for other permissions, can follow separately.

@@ -2,7 +2,8 @@
  * Explains that library access permission is needed and offers a close button and a settings
  * button, both handled by SettingsClickListener. Close only dismisses the dialog. Settings opens
  * this app's details screen in system settings and then dismisses the dialog. The binding is built
- * by hand, and the message text is filled in setupView.
+ * by hand, and the message text is filled in setupView. The permission title inserted into the
+ * message defaults to library access and can be chosen by creating the dialog through newInstance.
  */
 package app.dialog3;
 
@@ -27,6 +28,23 @@
      * Final and true, so shouldDismissOnBack always returns true.
      */
     public final boolean cancelable = true;
+
+    /**
+     * Argument key holding the string resource of the permission title inserted into the message.
+     */
+    public static final String ARG_PERMISSION_TITLE = "permission_title_res";
+
+    /**
+     * Creates a dialog whose message names the given permission title instead of the default
+     * library access title. The choice is kept in the arguments so it survives recreation.
+     */
+    public static PermissionDialogFragment newInstance(int permissionTitleRes) {
+        PermissionDialogFragment fragment = new PermissionDialogFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PERMISSION_TITLE, permissionTitleRes);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public final ViewBinding inflateBinding() {
@@ -63,12 +81,27 @@
 
     @Override
     public final void setupView(View view, Bundle savedInstanceState) {
-        // The message is the permission_required_desc format string, with the library permission
-        // title inserted as its single format argument.
+        // The message is the permission_required_desc format string, with the chosen permission
+        // title (the library access title unless another was given) as its single format argument.
         Intrinsics.checkNotNullParameter(view, "savedInstanceState");
         ((PermissionDialogBinding) getBinding()).messageText.setText(
                 getString(R.string.permission_required_desc, new Object[]{
-                        getString(R.string.title_access_library_permission)}));
+                        getString(resolvePermissionTitleRes())}));
+    }
+
+    /**
+     * Returns the permission title resource passed through newInstance, or the library access
+     * title when the dialog was created without one.
+     */
+    private int resolvePermissionTitleRes() {
+        Bundle args = getArguments();
+        if (args != null) {
+            int titleRes = args.getInt(ARG_PERMISSION_TITLE, 0);
+            if (titleRes != 0) {
+                return titleRes;
+            }
+        }
+        return R.string.title_access_library_permission;
     }
 
     @Override
